Screens that list submitted feedback need two things from a feedback item: whether any images are attached, and a short, safely cut preview of the text. Today the record only exposes raw fields, so every caller must repeat its own length checks and null handling. The record itself should offer both, with clear behaviour for null content, negative limits and text cut mid-character.

The record holds an id, a status, a type, the free-text content, a raw `List` of image URLs and a creation time. Beyond its constructor it offers only `equals`, `hashCode` and `toString`, so any display code has to reach into `content` and `imageUrls` directly. That is the gap. A feedback list usually shows an attachment indicator and a trimmed line of text. Each caller would then rewrite the same substring logic and trip over the same edge cases. The constructor passes `imageUrls` through `he.j_2.f` but stores `content` with no such call, so content may well be null while the image list probably never is.

I want two small queries on the record itself. The first is `hasImages()`, which just asks whether `imageUrls` is non-empty. It relies on the list being present, which the constructor call probably guarantees. The second is `contentPreview(int maxLength)`. It returns the content unchanged when it fits and otherwise returns the first part of it followed by "...". I keep the limit a parameter and add no constant, because the right width depends on the screen. A fixed field or a second preview field would also change the record's shape, and `equals`, `hashCode` and `toString` all walk that shape.

For the edge cases, a negative `maxLength` is a caller error and gets an `IllegalArgumentException` that names the value. Null content yields an empty string rather than a crash. Content whose length is at most `maxLength` comes back as the same string, with no ellipsis. When the cut would fall right after a high surrogate, I step the end back by one so the preview never ends in half a character. The ellipsis is added after the limit, not counted inside it, so a limit of 0 on non-empty text gives just "...". A test should cover all of these: null, exact fit, one over, negative, zero, and a surrogate pair straddling the cut.

Take content "Hello world", which is 11 characters. Today nothing in the record shortens it, so a caller gets the whole string or writes its own `substring`. With the new method, `contentPreview(5)` gives "Hello...", `contentPreview(11)` and `contentPreview(20)` both give "Hello world", and `contentPreview(-1)` throws. For an item built with an empty image list, `hasImages()` is false. With one URL in the list it is true.

Nothing existing changes. The constructor, field order, `equals`, `hashCode` and `toString` stay as they are, so stored or compared values behave the same. The class comment at the top describes only the fields and the three overrides, so I extend it with a sentence about the two new queries to keep it accurate.

@@ -2,7 +2,8 @@
  * Immutable record of one submitted feedback item: a numeric id, status, type, content, a list of
  * image URLs and a creation time string. equals compares all six fields in declaration order and
  * stops at the first difference. hashCode folds the same fields into one int with multiplier 31,
- * and toString lists them in that order.
+ * and toString lists them in that order. For list display it also tells whether any images are
+ * attached and gives a shortened preview of the content.
  */
 package app.feedback;
 
@@ -32,6 +33,30 @@
         this.content = content;
         this.imageUrls = imageUrls;
         this.createdAt = createdAt;
+    }
+
+    public final boolean hasImages() {
+        // True when at least one image URL is attached to this feedback item.
+        return !this.imageUrls.isEmpty();
+    }
+
+    public final String contentPreview(int maxLength) {
+        // Content cut to at most maxLength characters, followed by "..." when it was cut. A null
+        // content yields an empty string, and a surrogate pair is never split at the cut.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (this.content == null) {
+            return "";
+        }
+        if (this.content.length() <= maxLength) {
+            return this.content;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(this.content.charAt(end - 1))) {
+            end--;
+        }
+        return this.content.substring(0, end) + "...";
     }
 
     @Override
